The deserialize and serialize methods of the album content serializer are harder to read than their job warrants. Decoding a single optional page takes a loop flag and a nested branch whose end-of-input case sits at the bottom, and encoding fetches the page in more steps than it needs. Both should read directly, with the same decoded results, written output and types of exception as today.

The decoding loop in deserialize is driven by a boolean, reading, that carries no information of its own. It starts true, and the only thing that turns it false is decodeElementIndex returning -1. That value is tested inside the body, so the exit condition exists twice, once as the comparison and once as the flag. The real work, decoding the page and setting seenMask, sits one level deeper than it should, and the branch that explains how the loop ends comes after everything else.

I want the loop condition to be the end marker itself: read an index, stop on -1, otherwise handle it. Assigning index in the while condition does this with one call to decodeElementIndex. A for loop would need that call written twice, in the initialiser and in the update, which trades one duplication for another. An endless loop with a break would only move the exit back into the body. The cost is that index has to be declared just before the loop, which I find acceptable in a method this short. The rejection of unknown indexes stays as a guard at the top of the body, with the same UnknownFieldException.

In serialize, the value is cast into a local named content, getClass is called on it with the result thrown away, and then content.page is read. The local serves nothing after that read, and the getClass call works only as a null check. Reading a field through a null reference already throws NullPointerException, so the check adds nothing. Casting and reading the page in one statement is enough. It still comes before encoder.beginStructure, so a null value fails before anything is written, and an object of the wrong type still fails in the cast. At most the detail text of the NullPointerException can differ, since a field read raises it instead of a method call.

Take a decoder that yields 0 and then -1. At present the first pass decodes the page and sets seenMask to 1, the second pass sets reading to false, and the loop then checks the flag and ends. With the new condition, the first pass does the same work and the second read ends the loop directly, leaving the same page and a mask of 1. If the first index is -1, both forms leave page null and seenMask 0. If the index is 3, both throw UnknownFieldException with 3 before reaching endStructure.

A repeated key needs some care: for 0, 0, -1 the page from the first pass must still be handed to decodeSerializableElement as the old value in the second, so page has to stay declared outside the loop. A test should pin down these index sequences, including the number of decodeElementIndex calls, and check that serializing null throws NullPointerException without touching the encoder.

@@ -35,28 +35,23 @@
       SerialDescriptor desc = descriptor;
       // Every beginStructure is paired with the endStructure after the loop.
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
       int seenMask = 0;
       JooxAlbumContentPage page = null;
 
-      while(reading) {
-         // -1 is the end marker and 0 is the only known index.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // An index other than 0 or -1 is rejected rather than skipped.
-               throw new UnknownFieldException(index);
-            }
+      // -1 is the end marker and 0 is the only known index.
+      int index;
+      while((index = composite.decodeElementIndex(desc)) != -1) {
+         if (index != 0) {
+            // An index other than 0 or -1 is rejected rather than skipped.
+            throw new UnknownFieldException(index);
+         }
 
-            // The previous page is passed as the old value, so a repeated key reaches the page
-            // serializer together with what was decoded before.
-            page = (JooxAlbumContentPage)composite.decodeSerializableElement(desc, 0, JooxAlbumContentPageSerializer.INSTANCE, page);
-            // With a single element the mask is 1 once the page was read and stays 0 if it never
-            // appeared.
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
+         // The previous page is passed as the old value, so a repeated key reaches the page
+         // serializer together with what was decoded before.
+         page = (JooxAlbumContentPage)composite.decodeSerializableElement(desc, 0, JooxAlbumContentPageSerializer.INSTANCE, page);
+         // With a single element the mask is 1 once the page was read and stays 0 if it never
+         // appeared.
+         seenMask = 1;
       }
 
       composite.endStructure(desc);
@@ -76,9 +71,7 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      JooxAlbumContent content = (JooxAlbumContent)value;
-      content.getClass();
-      JooxAlbumContentPage page = content.page;
+      JooxAlbumContentPage page = ((JooxAlbumContent)value).page;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // The page is skipped when it equals a freshly built JooxAlbumPage, unless shouldEncodeElementDefault is true.
